Loading the next page of a color label's members breaks when the label has shrunk since the previous page. If members were removed so that the saved start position now lies at or beyond the member count, the page size works out to zero or a negative number. A negative size makes building the id array fail, and a zero size sends a pointless lookup with no ids, which probably ends in an error toast. When no members remain from the start position, the load should end quietly: no request, no error message, and the refresh indicator stopped.

The background step finds the label, copies its member ids into an array, sorts them in descending order and takes the slice that starts at mStartIndex. The slice length comes from targetColorInfo.users.size() minus mStartIndex, capped at 100. Nothing checks that mStartIndex actually falls inside the label. The start index comes from the list's paging cursor, which was computed when the previous page loaded, but the label can lose members in between.

Take a label with 150 members. The first page starts at 0 and gets 100 ids, the second starts at 100 and gets 50. Now suppose 60 members are removed before the second page is requested, leaving 90. Today the size is 90 - 100 = -10 and new long[-10] throws NegativeArraySizeException. That is not a TwitterException, so the catch block does not handle it, and it probably surfaces as a generic failure in the base task rather than a clean end of the list. If exactly 100 members remain and the start is 100, the size is 0. An empty array goes to lookupUsers, which at best wastes a request and probably fails. The post-execute step then shows the common Twitter error toast for what is really "no more members". A negative start index would index the array out of bounds in the same way.

I want the background step to notice the out-of-range start and return without touching the network, and I want the post-execute step to tell this case apart from a real failure. Returning null alone is not enough, because a null list already means "error" there: it triggers showCommonTwitterErrorMessageToast and is then passed on to reflectNewUserDataToListForColorLabel. So I add a private boolean, mNoMembersToLoad, set in the background when the start is below 0 or not below the member count. AsyncTask publishes fields written in the background to the completion step, just as it already does for mRequestSize.

The check runs against ids.length, after the id array has been filled and before sorting. That array is the snapshot the slice is actually read from, so the bound and the indexing agree even if the label's user collection changes during the background work. For the same reason the page size is computed as Math.min(ids.length - mStartIndex, 100) rather than reading users.size() twice. For any valid start this gives exactly the old value: 100 for start 0 of 150, and 50 for start 100 of 150. Once past the check the value is always at least 1. mRequestSize stays 0 when the early return is taken, so the field comment needs to mention that case too.

In the completion step the new branch goes after the existing guards: fragment alive, task still current, activity in the foreground. That way an out-of-range page still releases the current-task slot and still respects the background early return. In the branch I stop the swipe refresh indicator, tell the activity the page has finished loading, and return. There is no toast, and no call into the list update with a null list. mLastLoadedTime is not touched, because that block only runs for a non-null list. The existing comment about the null list reaching the list update stays true for the real error path.

One alternative the code suggests is to clamp mStartIndex back into range and load the last page again. But mStartIndex is final and is passed on as the position for merging into the list, and re-requesting an earlier slice would probably duplicate rows. Another option is to skip only the network call and still pass an empty result on, but there is no convenient way to build an empty ResponseList here, and the list update's handling of null means "failed".

Callers construct the task the same way as before, with the fragment and an int start, and every in-range page behaves exactly as today. The only difference a caller can observe is for a start outside the label: no lookup request, no error toast, and the refresh indicator turned off.

A test should pin down four cases. Start 100 of 150 still requests 50 ids. Start 100 of 100 makes no request and shows no toast. Start 100 of 90 no longer throws and ends quietly. A negative start is treated as nothing to load.

@@ -32,9 +32,16 @@
 
 	/**
 	 * Written in the background and read after completion; it stays 0 if the background returned
-	 * before computing it.
+	 * before computing it, including when no members remain from mStartIndex on.
 	 */
 	private int mRequestSize;
+
+	/**
+	 * Set in the background when mStartIndex does not point at any member of the label, for
+	 * example because members were removed after the previous page was loaded. No request is
+	 * made in that case and completion ends without an error message.
+	 */
+	private boolean mNoMembersToLoad;
 	final int mStartIndex;
 
 	public ColorLabelMemberLoadTask(FriendTimelineFragment fragment, int startIndex) {
@@ -88,6 +95,14 @@
 				}
 			}
 
+			// The start index may no longer fall inside the label, e.g. when members were removed
+			// after the previous page was loaded. There is nothing to request then.
+			if(mStartIndex < 0 || mStartIndex >= ids.length) {
+				AppLog.info("no color label member at start index[" + mStartIndex + "] member count[" + ids.length + "]");
+				mNoMembersToLoad = true;
+				return null;
+			}
+
 			// 降順ソートする(大きい数が先に来るはず)
 			Arrays.sort(ids, new Comparator<Long>() {
 				@Override
@@ -98,7 +113,8 @@
 			});
 
 			// 開始位置からのデータを読み出す(最大100件)
-			mRequestSize = (targetColorInfo.users.size() - mStartIndex) > 100 ? 100 : (targetColorInfo.users.size() - mStartIndex);
+			//   the range check above guarantees at least one id here
+			mRequestSize = Math.min(ids.length - mStartIndex, 100);
 			long[] requestIds = new long[mRequestSize];
 			for(int i=0 ; i<mRequestSize ; ++i) {
 				requestIds[i] = ids[mStartIndex + i];
@@ -163,6 +179,13 @@
 			return;
 		}
 
+		if(mNoMembersToLoad) {
+			// Nothing was requested, so there is no error to report and nothing to add to the list.
+			friendTimelineFragment.setSwipeRefreshLayoutRefreshing(false);
+			fennoRiaActivity.onFennoRiaPageLoaded();
+			return;
+		}
+
 		if(list == null) {
 			// After the error toast, a null list is still passed on to the list update.
 			showCommonTwitterErrorMessageToast();
